On the friends screen the cancel icon next to the search input is always shown, even when there is nothing to clear. And if the user deletes the search text by hand instead of tapping the icon, the search results stay on screen rather than the full friends list. The icon should appear only while the input holds text. Emptying the input in any way should bring back the full list, as the icon already does.

Today the screen holds two swipe-load lists. The editor action hides mSwipeLoadLayoutMyFriends, shows mSwipeLoadLayoutMyFriendsSearch and runs mSearchPages.show with the trimmed text. The only way back is showMyFriend, bound to the img_cancel click. It clears the text and swaps the visibilities back. mImgCancel is bound as a field, but nothing in initEvent ever changes its visibility, so it probably sits visible over an empty input from the start. The swap back to the full list is also tied to that one click. If a user searches for "anna" and then backspaces to an empty field, the search list stays up, still showing the "anna" results, under an empty box.

I want the input's content to drive both things. A TextWatcher on mEditTextInput fits that. In afterTextChanged I check whether the text is empty, hide or show mImgCancel to match, and on empty make the same visibility swap that showMyFriend does. I could instead add a check at the start of the editor-action listener. That would only react when the user presses the action key, though, and would leave the stale results up until then. It also would not help the icon at all. The watcher covers both with one rule. I also set the icon's state once, right after attaching the watcher, from mEditTextInput.length(). Otherwise it would keep its layout state until the first keystroke.

showMyFriend keeps its body. Its setText("") now fires the watcher, which does the same swap and also hides the icon. Running the two visibility calls twice is harmless, because setting the same visibility again does nothing. I leave the method as it is so the click binding behaves exactly as before. Emptying the input does not reload anything. The full list keeps the pages it already loaded, just as the cancel path does today, and mSearchPages keeps its last results until the next search.

On edge cases, the test is for an empty string, not a trimmed one. An input of only spaces therefore counts as text: the icon shows and the search list stays. That matches the existing comment that such input still runs an unfiltered search through the editor action, so that behaviour stays. Removing text while the full list is already showing only re-applies visibilities that are already set. New imports are needed for android.text.Editable and android.text.TextWatcher.

For an example, type "ab", press the action key, then delete both characters. Under the present code the search list with the "ab" results stays visible, and the cancel icon is there throughout. Under the new code the icon appears with the first character and disappears when the field empties, and at that moment the full friends list returns. A test should type text and check that the icon is visible. It should then clear the text without clicking and check that the icon is gone, that mSwipeLoadLayoutMyFriends is visible and that the search layout is gone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,28 @@
             mSearchPages.show("friends", mEditTextInput.getText().toString().trim());
             return true;
         });
+        mEditTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The cancel icon only shows while there is text to clear, and emptying the input
+                // by hand goes back to the full list just as tapping the icon does.
+                boolean empty = s.length() == 0;
+                mImgCancel.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    mSwipeLoadLayoutMyFriendsSearch.setVisibility(View.GONE);
+                    mSwipeLoadLayoutMyFriends.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mImgCancel.setVisibility(mEditTextInput.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
